Each pipeline test finishes by checking that the quiet pipeline list is empty, but an empty answer is also what a list command that never prints anything would give. Please make the tests show that a pipeline, plain or flow, really appears in its quiet list by its id while it exists. They should also show that deleting one of two pipelines removes only that one and leaves the other listed. Without this, a broken quiet list, or a delete that clears too much, could go unnoticed. All present checks should stay.

The header comment describes how each test closes: it deletes what it made and checks that the quiet pipeline list is empty. In the flow test that is the last assertion, which compares the output of `flow pipeline list --quiet` with the empty string. The check is right as far as it goes, but it is the weakest kind of check for a listing, because silence is exactly what a broken listing would also produce.

Take a list command that always returns an empty string. The flow test deletes its pipeline, deletes the template, asks for the list, gets `""` and passes. Nothing at the end separates "the pipeline was there and is now gone" from "the command never shows pipelines at all". What is missing is a positive observation made while the pipeline exists, so that the empty answer at the end actually means something.

The natural moment for that is right after the pipeline is created. Both lifecycle tests already hold the id in `pipeline` at that point, because a quiet create returns it. Asking for the quiet list there and expecting exactly that one id costs one line in each test and disturbs none of the commands that follow. Since every test starts on a fresh platform, one id is the whole expected answer, and a stray extra line would be a fault too.

There is a second gap that a single pipeline cannot close. With only one pipeline on the platform, a delete that wipes every pipeline looks the same as a delete that removes just the one it was given. So I also want a case with two pipelines, where the first is deleted and the second must still be listed, before the second is deleted as well and the list becomes empty. I do this once for plain pipelines and once for flow pipelines, because they are reached through separate command groups and one could be right while the other is wrong.

I keep these as two short tests and do not put a second pipeline into the lifecycle tests. Those are already long, and an extra pipeline there would blur what they say about versions. The short ones need no jar, template or configuration, only create, list and delete, so when they fail the cause is close at hand. They also begin by checking that the list is empty before anything is created, which makes the fresh platform an explicit starting point.

For the comparison I add a small private helper, `assertListed`, which takes the listing text and the expected ids. It splits the text into lines, sorts both sides and compares them as lists. Sorting matters because I don't want to claim an order for pipelines: these checks are about which ones are present, and a test that quietly pinned an order would be asserting something nobody has asked of it. I use sorted lists and not sets so that an id printed twice still fails.

The helper takes the text and not the platform with a set of command words. That way each call spells out its full command, in the same style as every other call in these tests, and the helper needs no `throws` clause and no knowledge of how commands are run. It also copes with Windows line endings without extra work, because `lines()` treats a carriage return followed by a newline as one separator.

With values: suppose the two ids are `p-1` and `p-2` and the listing is `p-2`, a line break, then `p-1`. Both sides sort to `[p-1, p-2]` and the check passes. If the delete of `p-1` also took `p-2` away, the next listing would be `""`, which gives an empty list against `[p-2]`, and the test fails. The always-silent list command fails even sooner, at the first check after a create, where today's closing assertion would let it through.

One assumption is that the quiet list prints the bare id, one per line, in the same form that create returns. That is probably so, since quiet output exists to feed later commands, but it is the first thing to check if the new assertions fail. Another is that a pipeline which never had a version can be deleted directly; I expect that to hold, as there is nothing running to stop it. For the empty state I keep the plain comparison with the empty string, because it is exactly as strict as an empty list of lines and matches how the flow test already ends.

The rest is small. The helper needs imports for `Arrays`, `List` and `Collectors`, all from the standard library. The header comment would no longer tell the whole story, so it should also mention that ids are checked while the pipelines exist and that two shorter tests cover deleting one of two. No existing assertion is dropped or relaxed, and no production behaviour is touched.

@@ -2,7 +2,9 @@
  * Takes a pipeline and then a flow pipeline through their lifecycles against PlatformRun, in a
  * fresh platform for each test. Each --quiet create returns the new id, and later commands take
  * that id. Version, operation, snapshot and log level commands run in between. Each test ends by
- * deleting what it made and checking that the quiet pipeline list is empty.
+ * deleting what it made and checking that the quiet pipeline list is empty. The list must also give
+ * the pipeline id while the pipeline exists, and two shorter tests delete one of two pipelines to
+ * check that the other one stays listed.
  */
 package com.here.platform.cli.commands.pipeline;
 
@@ -13,6 +15,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,6 +40,8 @@
       String template = platform.run("pipeline", "template", "create", "tpl", "batch-4.0", jar, "com.Main",
           "GROUP-1", "--input-catalog-ids", "in1", "--quiet");
       String pipeline = platform.run("pipeline", "create", "pl", "GROUP-1", "--quiet");
+      // Seen here, so that the empty list at the end shows the delete and not a silent command.
+      assertListed(platform.run("pipeline", "list", "--quiet"), pipeline);
       String version = platform.run("pipeline", "version", "create", "v1", pipeline, template,
           config.toString(), "--quiet");
       String project = platform.run("project", "create", "p1", "P1", "--quiet");
@@ -68,6 +75,8 @@
       String template = platform.run("flow", "pipeline", "template", "create", "ft", "batch-4.0", jar,
           "com.Main", "--ports", "in1:out1", "--quiet");
       String pipeline = platform.run("flow", "pipeline", "create", "fp", "--quiet");
+      // Seen here, so that the empty list at the end shows the delete and not a silent command.
+      assertListed(platform.run("flow", "pipeline", "list", "--quiet"), pipeline);
       String bindings = "in1=hrn:here:data::local:in,out1=hrn:here:data::local:out";
       String first = platform.run("flow", "pipeline", "version", "create", "v1", pipeline, template, "1",
           bindings, "--quiet");
@@ -99,4 +108,39 @@
       assertEquals("", platform.run("flow", "pipeline", "list", "--quiet"));
     }
   }
+
+  @Test
+  void deletingOnePipelineLeavesTheOtherListed() throws Exception {
+    try (PlatformRun platform = new PlatformRun(dir)) {
+      assertEquals("", platform.run("pipeline", "list", "--quiet"));
+      String first = platform.run("pipeline", "create", "pl1", "GROUP-1", "--quiet");
+      String second = platform.run("pipeline", "create", "pl2", "GROUP-1", "--quiet");
+      assertListed(platform.run("pipeline", "list", "--quiet"), first, second);
+      platform.run("pipeline", "delete", first);
+      assertListed(platform.run("pipeline", "list", "--quiet"), second);
+      platform.run("pipeline", "delete", second);
+      assertEquals("", platform.run("pipeline", "list", "--quiet"));
+    }
+  }
+
+  @Test
+  void deletingOneFlowPipelineLeavesTheOtherListed() throws Exception {
+    try (PlatformRun platform = new PlatformRun(dir)) {
+      assertEquals("", platform.run("flow", "pipeline", "list", "--quiet"));
+      String first = platform.run("flow", "pipeline", "create", "fp1", "--quiet");
+      String second = platform.run("flow", "pipeline", "create", "fp2", "--quiet");
+      assertListed(platform.run("flow", "pipeline", "list", "--quiet"), first, second);
+      platform.run("flow", "pipeline", "delete", first);
+      assertListed(platform.run("flow", "pipeline", "list", "--quiet"), second);
+      platform.run("flow", "pipeline", "delete", second);
+      assertEquals("", platform.run("flow", "pipeline", "list", "--quiet"));
+    }
+  }
+
+  // Checks that a quiet listing gives exactly these ids, one per line. The order is left open, but
+  // an id that is printed twice fails.
+  private static void assertListed(String listing, String... ids) {
+    List<String> expected = Arrays.stream(ids).sorted().collect(Collectors.toList());
+    assertEquals(expected, listing.lines().sorted().collect(Collectors.toList()));
+  }
 }
